The snapshot screen only lays out its media grid for one to four medias. A snapshot with no medias, or with more than four, matches none of the layouts, so the grid keeps whatever the layout or the last redraw left behind. It can show empty or stale tiles. The screen should hide the grid when there are no medias and show the first four when there are more.

refreshView stores medias.size() in mediasCount and switches on it. Cases 1 to 4 each set the visibility of the left column, the right column, the spaces and the tiles, then load each tile's photo and camera icon. The comment above the switch already admits the gap: counts of 0 or above 4 match no case, so nothing is touched. On a first draw the grid shows its layout defaults. On a later onResume redraw it keeps the images and visibility of an earlier count. For a snapshot that never had medias, that probably means empty tiles. For a large one it means the grid shows nothing useful, even though the gallery could show every media.

I want two additions inside the same switch. A case 0 hides leftLayout, centerSpace and rightLayout. Hiding the two columns also hides every tile in them, so the tile views and camera icons need no separate handling. For counts above 4, I let the case 4 body also serve as the default label. That shows medias 0 to 3 in the usual order: top-left, top-right, bottom-left, bottom-right. I considered switching on a clamped copy of the count, such as Math.min(mediasCount, 4). I decided against it because the case 4 body already reads indexes 0 to 3 only, so sharing it with a default label is enough. It also keeps mediasCount as the real size, which launchSnapshotGallery reads. Since case 0 is handled on its own and a list size cannot be negative, the default label can only be reached by counts of five or more.

launchSnapshotGallery only remaps position 3 to 2 when mediasCount is exactly 3. With six medias, a tap on the bottom-right tile still sends position 3 and opens the fourth media, which matches what the tile shows. The gallery activity probably lists all medias of the snapshot, so the rest stay reachable by swiping there. Nothing else reads the grid state. onClick keeps the same index mapping, and the tiles in a hidden grid cannot be tapped. The comment above the switch becomes false and has to describe the new cases.

For example, take a snapshot with no medias. Today mediasCount is 0, no case runs, and the grid keeps the layout's visible defaults. After the change, case 0 sets leftLayout, centerSpace and rightLayout to GONE. Now take six medias. Today the grid is left as it was. After the change, all four tiles are VISIBLE with medias 0, 1, 2 and 3, and each camera icon follows that media's type. A snapshot with three medias is unchanged: its case still runs, and bottomLeftLayout stays GONE.

A test should build a local snapshot with zero medias and check that the left and right columns and the center space are gone. It should also use five or six medias and check that all four tiles are visible. Finally, it should check that a bottom-right tap then starts the gallery with position 3.

@@ -742,10 +742,20 @@
                 // Stored for launchSnapshotGallery, which needs it to remap the bottom-right tile.
                 mediasCount = medias.size();
 
-                // 1 media shows only the top-left tile, 2 fill the top row, 3 add a bottom-right
-                // tile under the right column, and 4 fill the whole grid. Counts of 0 or more than
-                // 4 match no case, so the grid keeps its earlier visibility and images.
+                // 0 medias hide the whole grid, 1 media shows only the top-left tile, 2 fill the
+                // top row, 3 add a bottom-right tile under the right column, and 4 fill the whole
+                // grid. More than 4 fill the grid with the first four medias; the rest are reached
+                // through the gallery.
                 switch (mediasCount) {
+
+                    case 0:
+
+                        // Hiding both columns also hides every tile and camera icon inside them.
+                        leftLayout.setVisibility(View.GONE);
+                        centerSpace.setVisibility(View.GONE);
+                        rightLayout.setVisibility(View.GONE);
+
+                        break;
 
                     case 1:
 
@@ -826,7 +836,10 @@
 
                         break;
 
+                    // More than four medias use the same full grid and show medias 0 to 3. Tile
+                    // positions reach the gallery unchanged, since mediasCount is not 3.
                     case 4:
+                    default:
 
                         leftLayout.setVisibility(View.VISIBLE);
                         topLeftLayout.setVisibility(View.VISIBLE);
